The mode tab panel's layout gives no answer when asked for its preferred or minimum size: both queries come back as null. Any surrounding layout that reads a width or height from that answer fails, and packing a window cannot take the panel into account. Both queries should report a real size that fits the component of any mode, so switching modes does not change it, plus the space the tab strip really takes, which is none while the design helper is running. Where the current component is placed must stay as it is.

Both preferredLayoutSize and minimumLayoutSize consist of a single return null. The LayoutManager contract expects a Dimension from each, and AWT does not replace a null with something sensible: Container hands it straight on as the result of getPreferredSize or getMinimumSize. The gap therefore does not stay inside this class; it surfaces in whatever asks the panel how big it wants to be.

The usual asker is a parent layout. BorderLayout, for example, reads the width and height of each child's preferred size while computing its own, so a null there ends in a NullPointerException far from its cause. The panel installs this manager on itself with new TabLayoutManager(this), so every mode tab panel has the problem unless a size is set on it explicitly. It probably goes unnoticed today because the panel sits where its size is dictated from outside.

The right answer follows from what layoutContainer does with the space. It builds a rectangle at 0, 0 with the full width and with the height reduced by the tab strip. Inverting that gives the size to report: the component's width as it is, and the component's height plus the strip. Anything else would make the reported size and the actual layout disagree.

The next question is whose component to measure. Only the current mode's component is shown, so measuring that one alone is tempting. But then the reported size would change with each mode switch, and a window packed in one mode could be too small for the next. I prefer the largest width and the largest height over every entry in modeOrder, which is the way CardLayout treats its cards. The cost is some spare room in the smaller modes, and that seems a fair price for a stable size.

Take two modes whose components prefer 400 by 300 and 250 by 500, with a tabHeight of 24, numbers I pick for illustration. Today preferredLayoutSize returns null whatever the components say. With the new logic the width is 400, the height is 500 plus 24, and the result is 400 by 524. Given exactly that size, layoutContainer computes bounds of 400 by 500, which is enough for either component.

The strip height needs care because it is not always tabHeight. The layout takes 0 while DesignerUtil's design helper reports running, so the component gets the full height. In that state the same example has to give 400 by 500, not 400 by 524. If the size queries read tabPanel.tabHeight directly, the panel would ask for 24 pixels that the layout then never reserves for tabs.

For that reason I want the decision in one small private method, used by the layout and by the size calculation alike. Repeating the conditional would work on the first day, but the two copies could drift apart. The explanation of the design-time case moves along with it. layoutContainer still gets the same number from the same expression, so the bounds it computes do not change.

The two queries differ only in whether they ask a component for its preferred or its minimum size. One private method with a boolean for that choice is enough, and both public methods become a single call. Reporting the preferred size as the minimum as well would be shorter, but it would keep a split pane or similar parent from shrinking the panel as far as its contents allow.

Some edge cases fall out of this. A mode for which getModeComponent gives null is skipped, so it adds nothing. If no mode has a component, the result is 0 wide and as high as the strip, which is still a usable Dimension. I leave the panel's insets out on purpose: the layout starts at 0, 0 and takes the whole width and height, so adding insets only to the reported size would promise room that the layout hands to the component anyway. Honouring insets would move components, and that is a separate question.

Failures need a decision too. layoutContainer prints any Throwable and shows it in an error box instead of letting it out, and the size calculation now touches the same panel data. I treat it the same way and return whatever has been accumulated so far, so the caller gets a Dimension even then. The visible consequence is that an error box can now also come from a size query, which could not happen while the methods did nothing. One thing remains to be checked: whether getModeComponent is cheap and free of side effects, since it will now be called for every mode before the first layout as well.

Callers will notice the new sizes, and that is the point. A parent that used to fail on null now gets numbers, and code that tests for null and falls back to its own size would take the other branch; whether any such code exists is worth a quick search. The comment at the head of the file says that both size queries return null, which becomes false, so it has to describe the new rule. The class comment gains a sentence on the size as well.

A test should pin down the maximum across modes, using components where one is the widest and another the tallest, because measuring only the current one would pass with a single mode. It should ask again after changing the mode and expect the same answer. It should check preferred and minimum separately with different values, cover a mode without a component, and run once with the design helper running to see that the strip is left out. A last check lays the panel out at its preferred size and compares the bounds of the current component with its own preferred size.

@@ -2,7 +2,9 @@
  * Layout for the mode tab panel. Every component listed in modeOrder is hidden except the one for
  * the current mode. The current mode's component is placed at the top-left, filling the width and
  * the height minus tabHeight, which leaves the tab strip along the bottom. Components are not
- * tracked through the add and remove callbacks, and both size queries return null.
+ * tracked through the add and remove callbacks. Both size queries return the largest width and the
+ * largest height among all components listed in modeOrder, hidden ones included, plus the height
+ * taken by the tab strip.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 /**
  * 模式面板的布局，只显示当前模式的组件.
+ * 首选尺寸和最小尺寸按所有模式的组件计算，切换模式时不会变化.
  */
 final class TabLayoutManager implements LayoutManager
 {
@@ -28,6 +31,16 @@
   TabLayoutManager(ModeTabPanel panel)
   {
     this.tabPanel = panel;
+  }
+
+  /**
+   * 取得标签条实际占用的高度.
+   */
+  private int getTabHeight()
+  {
+    // While the design helper reports running, no space is reserved for the tabs, so the
+    // component gets the full height.
+    return DesignerUtil.getDesignHelper().isRunning() ? 0 : this.tabPanel.tabHeight;
   }
 
   /**
@@ -52,7 +65,7 @@
   @Override
   public final Dimension preferredLayoutSize(Container parent)
   {
-    return null;
+    return this.calcLayoutSize(false);
   }
 
   /**
@@ -61,7 +74,7 @@
   @Override
   public final Dimension minimumLayoutSize(Container parent)
   {
-    return null;
+    return this.calcLayoutSize(true);
   }
 
   /**
@@ -73,9 +86,7 @@
     try
     {
       Dimension size = parent.getSize();
-      // While the design helper reports running, no space is reserved for the tabs, so the
-      // component gets the full height.
-      int tabHeight = DesignerUtil.getDesignHelper().isRunning() ? 0 : this.tabPanel.tabHeight;
+      int tabHeight = this.getTabHeight();
       Rectangle bounds = new Rectangle(0, 0, size.width, size.height - tabHeight);
       Component comp = null;
       for (int i = 0; i < this.tabPanel.modeOrder.length; i++)
@@ -102,4 +113,37 @@
       App.showErrorBox(e);
     }
   }
+
+  /**
+   * 计算布局尺寸：所有模式组件的最大宽度和最大高度，再加上标签条的高度.
+   *
+   * @param minimum true 表示最小尺寸，false 表示首选尺寸
+   */
+  private Dimension calcLayoutSize(boolean minimum)
+  {
+    Dimension size = new Dimension(0, 0);
+    try
+    {
+      // Hidden components count as well, so the result does not depend on the current mode.
+      for (int i = 0; i < this.tabPanel.modeOrder.length; i++)
+      {
+        Component comp = this.tabPanel.getModeComponent(this.tabPanel.modeOrder[i]);
+        if (comp != null)
+        {
+          Dimension compSize = minimum ? comp.getMinimumSize() : comp.getPreferredSize();
+          size.width = Math.max(size.width, compSize.width);
+          size.height = Math.max(size.height, compSize.height);
+        }
+      }
+      // Insets are left out because layoutContainer does not reserve space for them either.
+      size.height += this.getTabHeight();
+    }
+    catch (Throwable e)
+    {
+      // Handled as in layoutContainer; the caller still gets the size collected so far.
+      e.printStackTrace();
+      App.showErrorBox(e);
+    }
+    return size;
+  }
 }
